When the cart photo prescription item layout and its binding drift apart, bind fails on the first required child it cannot find and says nothing about the others. If a layout change drops or renames several of the six views, each one only surfaces after the previous one is fixed and the screen is opened again. bind should look for every required child first and fail once, naming all the missing IDs in lookup order. A single missing view should keep today's message word for word. A root of the wrong type should still throw ClassCastException, but its message should name the class that was actually found.

Right now bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a name with getResourceName and throws a NullPointerException. The comment above the lookups says this plainly: if both cart_item_offline and txt_note are absent, the error names only cart_item_offline. The header comment of the class promises the same first-ID-only behaviour.

That is the weakness I want to remove. This binding is the only place that checks, at runtime, that the layout still matches what the cart adapter expects. The adapter builds the holder through inflate(inflater, parent, false) and then touches every field except medicineName: the image list, the note text, the add/edit button, the remove button and the offline label. So a mismatched layout fails as soon as a row is created. The message it gets is the only clue to what is wrong, and it is incomplete whenever more than one view has gone. Someone renaming txt_note and txt_medicine_name together sees the first, fixes it, runs again, and only then learns about the second.

The labelled-block shape is what forces the early exit. A break can carry only one id out, so the block cannot report more. I considered keeping the block and adding a list alongside it, but then every lookup would need both a list add and a decision whether to break, and the break would become pointless. It is cleaner to drop the block. Every lookup should run unconditionally, each missing ID goes into a List<Integer>, and bind checks once, after the sixth lookup, whether the list is empty.

To keep the six lookups from each repeating a null check and an add, I am giving them a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result either way. The helper's type parameter is bounded by View, and the target type at each call site picks it, so TextView, ImageButton, RecyclerView and Button all come back typed as before. If a child exists under the right ID but has the wrong type, the implicit cast at the assignment still throws ClassCastException, just as the typed locals do today. The helper is marked @Nullable because it really can return null. bind never hands a null on to the constructor, because the constructor is reached only when the list is empty.

Building the message gets its own helper, describeMissingIds. It has two cases. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the text bind produces today. Anything that matches on that message, or a person used to reading it, sees no difference in the common case. With several it starts with "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". I use a StringBuilder and a plain indexed loop rather than String.join, because the platform's minimum API level for this module probably does not guarantee String.join. StringBuilder is safe everywhere.

The exception type stays NullPointerException. It is an odd choice for a missing view, but callers or crash grouping may rely on it, and the task is about the content of the message, not its type.

An example shows the difference. Take a root where cart_item_offline and txt_note are both absent and the other four children are present. Today id is set to R.id.cart_item_offline, the first lookup returns null, the block breaks at once, and the exception reads "Missing required view with ID: " followed by the package:id/cart_item_offline form. txt_note is never looked at. With the new lines all six lookups run. The list ends up holding the cart_item_offline ID and then the txt_note ID. The exception reads "Missing required views with IDs: " followed by the package:id/cart_item_offline name, a comma and a space, and the package:id/txt_note name.

A second example is a root missing only txt_note. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the package:id/txt_note name. With the new lines the list has one entry, so the single-ID branch gives exactly the same string. That case does not change.

The root type is the other place where the error says less than it could. Today the cast to ConstraintLayout inside the return statement throws a bare ClassCastException from the runtime. The comment there says this happens only after all six lookups have succeeded. I keep that order: the missing-views check comes first, and the root check runs only when nothing is missing. So a root that is both the wrong type and short of children still reports the missing children, as it does today. The root check becomes an explicit instanceof test that throws ClassCastException with a message naming ConstraintLayout's class name and rootView.getClass().getName(). The exception type is unchanged. Only the text is more useful, and the cast in the return statement is now always safe. I am rewriting the comment above it so it no longer claims the ClassCastException comes from the cast.

I am not moving the root check ahead of the lookups. That would change which exception a doubly broken layout produces, and nothing asks for that.

Outside bind, only three things need to change. The header comment at the top of the class currently says bind throws "naming the first ID it could not find". That becomes false, so it must say that all missing IDs are named in lookup order. The comment inside bind about the lookup order also describes the first-only behaviour and goes away with the block. Its useful part, that order matters, moves into the new comment, since it now fixes the order of names in the message. The other change is imports: ArrayList and List from java.util, placed in their own group after the application's R import. No other import is needed. getResources and getResourceName are already called on rootView, and @Nullable is already imported.

inflate does not change. Its comment about attachToParent needing a non-null parent is still true, and the adapter passes false there anyway. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. Everything the adapter does with the binding compiles and behaves as before.

A test for bind should pin down four things. First, a complete view tree with a ConstraintLayout root binds, and every field is the child with the matching ID. Second, a tree missing only txt_note throws NullPointerException with the exact old single-ID text. Third, a tree missing cart_item_offline and txt_note throws with both names, in that order, under the plural prefix. Fourth, a complete set of children under, say, a FrameLayout root throws ClassCastException whose message contains the FrameLayout class name. It is also worth checking that a tree missing every child lists all six names in lookup order, with the ConstraintLayout check never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_cart_photo_rx_item layout, exposing its offline label, remove button, image list,
  * note button, name text and note text as typed fields. inflate builds the view and passes it to
- * bind. bind looks up the six children by ID in a fixed order and either returns a binding holding
- * all of them or throws naming the first ID it could not find.
+ * bind. bind looks up all six children by ID in a fixed order and either returns a binding holding
+ * all of them or throws once, naming every ID it could not find in that order.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartPhotoRxItemBinding implements ViewBinding {
   @NonNull
@@ -83,56 +86,63 @@
 
   @NonNull
   public static CartPhotoRxItemBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its ID for the error below.
-    int id;
-    missingId: {
-      // IDs are checked in this order, so when several children are missing only the first is
-      // reported: if both cart_item_offline and txt_note are absent, the error names
-      // cart_item_offline.
-      id = R.id.cart_item_offline;
-      TextView cartItemOffline = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemOffline == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all their IDs, in the order below: if both cart_item_offline and
+    // txt_note are absent, the error names cart_item_offline and then txt_note.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView cartItemOffline = findRequiredView(rootView, R.id.cart_item_offline, missingIds);
+    ImageButton removeMedicineButton =
+        findRequiredView(rootView, R.id.img_remove_medicine, missingIds);
+    RecyclerView recyclerImageDisplay =
+        findRequiredView(rootView, R.id.recyclerImageDisplay, missingIds);
+    Button addEditNoteButton = findRequiredView(rootView, R.id.txt_add_edit_note, missingIds);
+    TextView medicineName = findRequiredView(rootView, R.id.txt_medicine_name, missingIds);
+    TextView note = findRequiredView(rootView, R.id.txt_note, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout. It is checked only after all six lookups have
+    // succeeded, and any other type throws ClassCastException naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view of type "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new CartPhotoRxItemBinding((ConstraintLayout) rootView, cartItemOffline,
+        removeMedicineButton, recyclerImageDisplay, addEditNoteButton, medicineName, note);
+  }
+
+  // Looks up one required child. A missing child has its ID recorded in missingIds and yields
+  // null, so bind can go on to the next lookup before reporting.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int ID back into its package:id/name form, so the message ends in,
+  // for example, id/txt_note rather than a raw number. One missing ID gives the single-view
+  // message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_remove_medicine;
-      ImageButton removeMedicineButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeMedicineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerImageDisplay;
-      RecyclerView recyclerImageDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerImageDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_add_edit_note;
-      Button addEditNoteButton = ViewBindings.findChildViewById(rootView, id);
-      if (addEditNoteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_medicine_name;
-      TextView medicineName = ViewBindings.findChildViewById(rootView, id);
-      if (medicineName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException, and only
-      // after all six lookups have succeeded.
-      return new CartPhotoRxItemBinding((ConstraintLayout) rootView, cartItemOffline,
-          removeMedicineButton, recyclerImageDisplay, addEditNoteButton, medicineName, note);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int ID back into its package:id/name form, so the message ends in,
-    // for example, id/txt_note rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
